The exam-point practice screen forgets the chosen year when the system recreates it, for example after a configuration change or after its process is killed in the background. A user who has picked an older year, or 全部, comes back to the most recent year that has exam points and has to pick again.

The screen should come back with the year that its year bar was showing, and with that year's list. If that year is no longer offered, the usual automatic selection should run. A first opening of the screen must behave as it does today.

The current year lives only in fields of the activity. A tap in the popup writes either 全部 or the year number into tv_choice_year, sets selectedYear to match and loads the list. A successful probe does much the same in showChildPoints, where it takes the year at listYearPosition. Neither place records the choice anywhere that outlives the instance, and onCreate passes savedInstanceState to the superclass without reading anything of its own from it.

The loss shows up because a recreated screen goes through the same start as a new one. showYears appends the returned years after the -1 entry, and as long as there is at least one year it sets selectedYear from listYearPosition and calls getExamPointList(true). That is the probing path, and it starts from the first year again. It cannot tell that the user had already decided.

Take the years 2020, 2019 and 2018, where 2020 has points, and a user who picks 2018. Under the present lines a recreation fetches the years, probes 2020, finds points and writes 2020 into the bar. With the new lines the saved value is 2018, showYears finds it among the entries, the bar reads 2018 and the list is requested with selectedYear at 2018. The probe does not run at all.

The second example is 全部. The user clears the filter, so selectedYear is -1. Today a recreation again ends on 2020, which silently puts a filter back. With the new lines -1 is saved as a real value, and it always matches because initDefault puts Year(-1) into listYear. For this reason I make the remembered year nullable: null means that nothing has been settled, while -1 means that the user wants every year.

The obvious shortcut is to save selectedYear itself, but that field is also the cursor of the probe. showYears assigns it before anyone knows whether the year has points, so a recreation in the middle of probing would bring back a mere candidate. It would then be loaded directly, and the user could land on an empty year although a later one has points. I therefore keep a separate settledYear, which is written when the year bar is written. If it is still null, nothing is saved and the next instance probes as it does now.

That gives one natural place for the write. The popup handler and showChildPoints both update the bar and selectedYear by hand today, so I move the pair into settleYear, which also records settledYear. The texts do not change: -1 shows 全部 and any other year shows its number. Restoring goes through the same function, so the bar, the filter and the saved value cannot drift apart.

The restore has to wait for the years. Loading the saved year straight from onCreate would be quicker, but then the arrival of the years would still have to be kept from starting a probe, and a year that is no longer offered would be loaded before anyone could check it. So onCreate only reads the value and sets restorePending, and it does so before initDate, because the answer to the year request decides between restoring and probing. A presenter that answers at once, as a test double probably does, is then handled correctly too.

When the years arrive, restoreSettledYear clears restorePending and looks for the year in listYear. If the year is there, showYears sets needReload and calls getExamPointList(false), the same unchecked load that a manual choice uses. An empty result is then simply shown as empty, which is right for a year that the user chose. needReload has to become true here because its comment ties it to the first load having settled, and no probe is going to set it on this path.

If the saved year is missing from the new list, restoreSettledYear sets settledYear back to null and returns false, so the existing branches run as on a first opening. Clearing the value matters: if every year then turns out to be empty, a stale year must not be saved again for the next recreation. The bar is not touched before the check, so it never names a year that has been withdrawn.

Two timing cases deserve a thought. If the screen is recreated a second time before the years have arrived, settledYear already holds the restored value, so onSaveInstanceState writes it again and nothing is lost. If the user opens the popup during that wait, the only entry is 全部, and tapping it sets settledYear to -1. restoreSettledYear reads the field when the years arrive, so it follows that later tap and not the older saved year.

Existing callers are not affected. QBankHomePageFragment starts the activity with a plain Intent, and a fresh start has no saved year, so restorePending stays false and the probing branch is reached with the same condition as before. No new extra is needed, and the list request gains no new field. The saved key is private to the activity.

A test should pick a year other than the first one with points, recreate the activity from its saved state and check both the bar text and the year in the next list request. A second case should do the same with 全部 and expect -1. A third should leave the saved year out of the new list and expect probing from the first year, and a fourth should save the state in the middle of probing and expect no year in the bundle. QbankExamPointsTest already builds the activity through Robolectric, so it is a sensible home for them, though how it stubs the answers still has to be checked.

@@ -2,8 +2,10 @@
  * Shows the exam-point practice home screen: a list of exam points that can be filtered by year,
  * with a popup for picking the year. Loading starts by fetching the years. Each year is then
  * probed in turn with the checking request and showChildPoints, until one has exam points; if none
- * do, an empty list is shown. selectedYear, listYearPosition and needReload carry this state
- * across the presenter callbacks, the popup and onResume. Tapping an exam point opens the
+ * do, an empty list is shown. When the screen is recreated after a year was settled on, that year
+ * is loaded directly instead, as long as it is still among the years. selectedYear,
+ * listYearPosition and needReload carry this state across the presenter callbacks, the popup and
+ * onResume, and settledYear carries the year across a recreation. Tapping an exam point opens the
  * second-level screen for it with the current year.
  */
 package com.evdanix.qbankbase.ui.qbanklist
@@ -69,6 +71,19 @@
      * initial probing is still running.
      */
     private var needReload = false //标记考点返回是否重新加载首页
+    /**
+     * The year the user picked or a probe found points for, -1 for 全部; null while nothing is
+     * settled. Unlike selectedYear it never holds a year that is only being probed.
+     */
+    private var settledYear: Int? = null
+    /**
+     * True from a recreation with a saved year until the years arrive.
+     */
+    private var restorePending = false
+
+    companion object {
+        private const val STATE_SETTLED_YEAR = "state_settled_year"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,7 +93,18 @@
         // initListener then gives a click listener.
         initView()
         initListener()
+        // Must run before initDate, whose callback decides between restoring and probing.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SETTLED_YEAR)) {
+            settledYear = savedInstanceState.getInt(STATE_SETTLED_YEAR)
+            restorePending = true
+        }
         initDate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved before a year is settled, so the next instance probes from the start.
+        settledYear?.let { outState.putInt(STATE_SETTLED_YEAR, it) }
     }
 
     private fun initView() {
@@ -124,15 +150,7 @@
             override fun onItemClick(parent: AdapterView<*>?, view: View?, i: Int, l: Long) {
                 //选择了自定义学年，需要重新拉取数据
                 var o: ListYearVo.Year = listYear.get(i)
-                // The -1 entry shows 全部 and clears the filter; any other entry shows its own year
-                // number and filters by it.
-                if (o.a == -1) {
-                    findViewById<TextView>(R.id.tv_choice_year).setText("全部")
-                    selectedYear = -1
-                } else {
-                    findViewById<TextView>(R.id.tv_choice_year).setText(listYear.get(i).a.toString())
-                    selectedYear = listYear.get(i).a
-                }
+                settleYear(o.a)
                 // A manual choice loads without the empty check, so a year with no points simply
                 // shows the empty view.
                 getExamPointList(false)
@@ -196,6 +214,34 @@
         }
     }
 
+    /**
+     * Makes the year the current filter, shows it in the year bar and remembers it for a
+     * recreation. -1 shows 全部 and clears the filter; any other year shows its own number.
+     */
+    private fun settleYear(year: Int) {
+        selectedYear = year
+        settledYear = year
+        findViewById<TextView>(R.id.tv_choice_year).setText(if (year == -1) "全部" else year.toString())
+    }
+
+    /**
+     * Settles on the year kept from before a recreation, once listYear is filled. Returns false
+     * when there is none or when it is no longer among the years; probing then decides.
+     */
+    private fun restoreSettledYear(): Boolean {
+        if (!restorePending) {
+            return false
+        }
+        restorePending = false
+        val year = settledYear
+        if (year != null && listYear.any { it.a == year }) {
+            settleYear(year)
+            return true
+        }
+        settledYear = null
+        return false
+    }
+
     private fun initDefault() {
         listYear = ArrayList()
         listYear.add(ListYearVo.Year(-1))
@@ -231,7 +277,11 @@
             choiceYearAdapter.setData(listYear)
             // With two years returned, listYear has size 3, so index 1 is probed first; with none
             // returned the size is 1 and the unfiltered list loads instead.
-            if (listYearPosition < listYear.size) {
+            // A restored year comes before both and loads like a manual choice, without probing.
+            if (restoreSettledYear()) {
+                needReload = true
+                getExamPointList(false)
+            } else if (listYearPosition < listYear.size) {
                 selectedYear = listYear.get(listYearPosition).a
                 getExamPointList(true)
             } else {
@@ -248,8 +298,7 @@
     override fun showChildPoints(list: List<ExamPointVo>) {
         if (list != null && list.size > 0) {
             //有数据，直接生成列表
-            selectedYear = listYear.get(listYearPosition).a
-            findViewById<TextView>(R.id.tv_choice_year).setText(selectedYear.toString())
+            settleYear(listYear.get(listYearPosition).a)
             pointAdapter.setEmptyView(R.layout.qbank_list_empty_view, findViewById<RecyclerView>(R.id.rc_examination_sit)?.parent as ViewGroup)
             pointAdapter.setNewData(list)
             //恢复默认选中对象
